The coupon dialog always opens on its first page. When the product has both coupon kinds, that page is the 库支票优惠券 tab, so a screen that wants to show the 商城优惠券 coupons can only open the dialog and leave the user to swipe. There is also no way to switch an open dialog to the other coupon kind. Callers should be able to name the coupon kind to open on, through an optional "tab" argument or a call, in either layout. Opening directly on the mall page should count as viewing it, once, the same as swiping there.

Today the dialog reads the coupon data and the int "key" in onCreate, and bindView builds either one page or two from that key. With key 1 there is a single CouponFragmentOne page titled 商城优惠券, and the tabs and divider are hidden. With any other key, position 0 is CouponFragmentTwo (库支票优惠券) and position 1 is CouponFragmentOne (商城优惠券). After the adapter gets the pages, the tab layout is linked and the page listener is attached. Nothing ever sets the pager's current item, so the dialog always opens at position 0.

That is the gap. With two tabs, a caller that wants the mall coupons has no way to say so. The arguments carry only "data" and "key", and the class offers no method to move the pager. The only way to reach the mall tab is for the user to swipe or tap it.

I want the caller to name a coupon kind, not a raw pager position, because positions mean different things in the two layouts. Position 1 is the mall tab in the two-tab layout and does not exist in the one-page layout, where the mall page sits at position 0. So I add two public int constants, TAB_KU_CHECK = 0 and TAB_MALL = 1, and a public ARG_TAB key with the value "tab". Callers pass the constant under that key next to "data" and "key". A private positionForTab turns the kind into a position. When isKuKey == 1 it always returns 0, since the mall page is the only page and a request for the other kind has nowhere else to go. Otherwise it returns 1 for TAB_MALL and 0 for anything else, so unknown values fall back to the first page, which is today's behaviour. A small clampPosition then keeps the result within 0 and mFragmensList.size() - 1, so the pager is never given an index past its last page.

onCreate reads the kind with arguments.getInt(ARG_TAB, TAB_KU_CHECK). A missing key gives TAB_KU_CHECK, position 0, so a dialog built exactly as callers build it today opens where it does now. I use getInt with a default instead of copying the (int) arguments.get("key") cast. That cast throws on a missing key, and this argument has to be optional. I leave the existing reads of "data" and "key" and their comment alone. They are not part of this feature.

The second half of the request is switching an already open dialog. A public selectTab(int tab) stores the kind and, if the pager is bound, moves it with setCurrentItem(position, true) so the user sees the page slide. Before bindView, mViewPager is null. After onDestroyView calls bind.unbind(), it is probably null again, since ButterKnife's unbinding normally clears the bound fields. In both cases the call only records the choice, and the next bindView opens on it. One ordering issue needs care. A caller may create the fragment, call selectTab, and then show it. onCreate runs after that call and would overwrite the choice with the argument or its default. A tabChosenByCall flag, set by selectTab, makes onCreate skip the argument read, so the explicit call wins over the argument.

Analytics is the delicate part. Today the only event is sent from the listener when position 1 is selected: the CountUtil record with mode s01.m2.0 and element content 商城优惠券. The request asks that opening straight on the mall tab count the same as arriving there. In bindView I call setCurrentItem(startPosition, false) after setupWithViewPager, and I attach changeListener only after that. I am fairly sure a ViewPager that has not been laid out yet still dispatches onPageSelected when setCurrentItem changes the item, so attaching the listener first would send the event from the listener. I want the event sent exactly once, and I do not want it to depend on that detail of ViewPager. So the listener goes on afterwards, and bindView sends the event itself when startPosition is 1. The tab layout's own listener is probably registered by setupWithViewPager, so placing setCurrentItem after that call should also move the tab indicator. That still has to be checked on a device.

To avoid duplicating the long builder chain, I move it out of the listener into a private trackMallCouponPage. It keeps the same try/catch of Throwable with printStackTrace, the same field values, productId and the two GoodDetailsActivity statics. The listener now just calls it for position 1. The condition stays position == 1, so in the one-page layout nothing is ever tracked, as before. NBSActionInstrumentation.onPageSelectedExit still runs after the call whatever happens inside it, because the helper swallows every Throwable just as the inline block did.

I considered keying the event on the page type rather than on position 1. That would also fire for the single mall page in the key 1 layout. But it changes which events the analytics backend receives for existing flows, and nothing in the request asks for that, so position 1 stays the trigger.

Take the two-tab layout, key 0. Today, with no tab argument, the dialog opens at position 0 on 库支票优惠券 and no event is sent until the user reaches position 1. After the change the same arguments give positionForTab(0) = 0, the clamp leaves 0, setCurrentItem(0, false) does not change anything, no event is sent, and the dialog behaves as today. With "tab" set to 1 (TAB_MALL), today's code ignores the argument and opens at 0. The new code computes position 1, clamps it against a size of 2 and keeps 1, opens on 商城优惠券, and sends one mall event from bindView. If the user then swipes to 0 and back to 1, the listener sends the usual event for that swipe.

With key 1 and "tab" set to 1, today's dialog shows the single mall page at position 0. The new code's positionForTab returns 0, and nothing is tracked because the start position is not 1. Visible behaviour is unchanged, which is right because the mall page is already the one showing. With key 1 and "tab" set to 0, the result is the same: the requested kind does not exist there, and the only page is shown.

For selectTab on an open two-tab dialog, selectTab(TAB_MALL) moves to 1 with a smooth scroll. The listener sees position 1 and sends the event, just as if the user had swiped. selectTab(TAB_KU_CHECK) moves back to 0 without an event. If the pager is already on the requested page, setCurrentItem does not change the item, and I expect no listener call and therefore no extra event.

The header comment currently says the listener sends the event when the second page is selected, and does not mention how the starting page is chosen. I extend it to cover the optional "tab" argument, selectTab, and the bindView event. The listener's comment about position 1 stays correct and stays where it is, unchanged. onViewClicked, which the generated binding calls on the close view, keeps its name and body. The new method sits after it, so that binding keeps working.

A test should pin down several things. Without a "tab" argument both layouts open at position 0 with no event. With TAB_MALL and key 0 the dialog opens at 1, and exactly one CountUtil record is built before any user action. With key 1 every tab value gives position 0. Out-of-range tab values such as 5 or -1 give position 0. A selectTab made before the dialog is created overrides the argument, and one made after onDestroyView does not throw.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a product's coupons in a ViewPager with one or two pages. onCreate
  * reads the coupon data and an int key from the arguments. bindView binds the views and picks the
  * pages from that key. It then hands the pages and titles to the pager adapter and links the tab
- * layout to the pager. A page listener sends an analytics event when the second page is selected.
+ * layout to the pager. It opens on the coupon tab named by the optional "tab" argument or by
+ * selectTab, and sends the mall coupon event itself when that start page is the second page. A
+ * page listener sends the same analytics event whenever the second page is selected later.
  * The ButterKnife binding made in bindView is released in onDestroyView.
  */
 package com.zentera.gooddetails.mvp.ui.pop;
@@ -57,6 +59,19 @@
     private String productId;
     private int isKuKey;
 
+    /**
+     * Optional int argument naming the coupon tab the dialog opens on: {@link #TAB_KU_CHECK} or
+     * {@link #TAB_MALL}. Without it the dialog opens on its first page.
+     */
+    public static final String ARG_TAB = "tab";
+    /** The 库支票优惠券 tab. It exists only when "key" is not 1. */
+    public static final int TAB_KU_CHECK = 0;
+    /** The 商城优惠券 tab. It exists in both layouts. */
+    public static final int TAB_MALL = 1;
+
+    private int requestedTab = TAB_KU_CHECK;
+    private boolean tabChosenByCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,11 @@
         tickData = (DetailsItemTicketInfo) arguments.get("data");
         isKuKey = (int) arguments.get("key");
         productId = tickData.productId;
+        // The "tab" argument is optional. A tab picked through selectTab before the dialog was
+        // created takes precedence over it.
+        if (!tabChosenByCall) {
+            requestedTab = arguments.getInt(ARG_TAB, TAB_KU_CHECK);
+        }
     }
 
     @Override
@@ -103,7 +123,14 @@
         fragmentChilds.updataData(mTitles, mFragmensList);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the requested tab. The listener is attached afterwards, so the mall coupon event
+        // for a dialog that opens on position 1 is sent here, once, instead of by the listener.
+        int startPosition = clampPosition(positionForTab(requestedTab));
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener(changeListener);
+        if (startPosition == 1) {
+            trackMallCouponPage();
+        }
     }
 
 
@@ -118,23 +145,7 @@
             // Only position 1 is tracked. In the two-tab layout that is the CouponFragmentOne
             // page. With key 1 there is no second page, so this never fires.
             if (position == 1) {
-                //优惠券商城
-                try {
-                    // Any Throwable from building or sending the analytics record is caught and
-                    // printed, so selecting a page is never interrupted.
-                    CountUtil.init(getContext()).setModeId("s01.m2.0")
-                            .setElementContent("商城优惠券")
-                            .setSpmWithoutTime("zentera_mall,1030,s01.m2.0 ,0")
-                            .setPaid("1030")
-                            .setOt("2")
-                            .setOpid("2085")
-                            .setSid(productId)
-                            .setRid(GoodDetailsActivity.shareRequstId)
-                            .setAbt(GoodDetailsActivity.shareAbTest)
-                            .bulider();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                trackMallCouponPage();
             }
             // This pairs with the enter call at the top and runs whether or not the event was
             // sent.
@@ -142,6 +153,44 @@
         }
     };
 
+    /**
+     * Sends the 商城优惠券 page event.
+     */
+    private void trackMallCouponPage() {
+        //优惠券商城
+        try {
+            // Any Throwable from building or sending the analytics record is caught and
+            // printed, so selecting a page is never interrupted.
+            CountUtil.init(getContext()).setModeId("s01.m2.0")
+                    .setElementContent("商城优惠券")
+                    .setSpmWithoutTime("zentera_mall,1030,s01.m2.0 ,0")
+                    .setPaid("1030")
+                    .setOt("2")
+                    .setOpid("2085")
+                    .setSid(productId)
+                    .setRid(GoodDetailsActivity.shareRequstId)
+                    .setAbt(GoodDetailsActivity.shareAbTest)
+                    .bulider();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a coupon tab to its pager position for the current layout.
+     */
+    private int positionForTab(int tab) {
+        if (isKuKey == 1) {
+            // Only the mall coupon page exists, so every tab lands on it.
+            return 0;
+        }
+        return tab == TAB_MALL ? 1 : 0;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mFragmensList.size() - 1));
+    }
+
 
     @Override
     public void onStart() {
@@ -157,6 +206,19 @@
     @OnClick({2461})
     public void onViewClicked() {
         ChooseCouponsPop.this.dismiss();
+    }
+
+    /**
+     * Switches to the given coupon tab, {@link #TAB_KU_CHECK} or {@link #TAB_MALL}. Before the
+     * view is bound the choice is kept and used when the pages are built.
+     */
+    public void selectTab(int tab) {
+        requestedTab = tab;
+        tabChosenByCall = true;
+        // mViewPager is null before bindView and again after the binding is released.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(clampPosition(positionForTab(tab)), true);
+        }
     }
 
 
